A nested transaction that ends without success currently dooms everything around it: the outer transaction can no longer succeed, and all its work is rolled back with the inner part. Callers who want to attempt an optional step and carry on without it have no way to do so.

Let a database be switched, by choice, so that a failed nested transaction undoes only its own work and the outer one can still commit. A failure that already marked the outer level must keep its effect. Databases that do not opt in must behave exactly as today.

The nesting here is bookkeeping only. When beginTransaction finds a transaction already open, it pushes the current success flag onto savepointStack, sets the flag to false and raises the depth. Despite the stack's name, its own comment says that no JDBC savepoint is created, so the database never learns where the inner level started. When that level fails, nothing can undo its statements separately. The only safe answer is the present one: set transactionSuccessful to null, throw the saved flag away and let the outermost end roll everything back.

That answer is right for all-or-nothing work, but it leaves no room for an optional step. A caller who tries a few statements in a nested transaction, gives up on them and wants to keep the rest cannot do it, because null is a state that setTransactionSuccessful cannot raise back to true. JDBC has what is missing: Connection can set a savepoint and roll back to it while the surrounding transaction stays open.

I don't want to make this the behaviour for everyone. Existing code may depend on an inner failure sinking the whole transaction, and a silent change there would commit work that is discarded today. Drivers also differ in savepoint support, and this class is an abstract base over any Connection. So it becomes a public property, nestedRollback, that starts as false. A property rather than a constructor parameter leaves the superclass call in DerbyDatabase, which passes only the connection, as it is.

The savepoint has to travel with the flag it belongs to. A second stack beside the first would work, but the two could drift apart if one push or pop happened without the other. I prefer one small private class, EnclosingLevel, holding the outer level's flag and the savepoint, with savepointStack storing that. The savepoint is null when the setting is off at the moment the level begins. Each level therefore ends by the rule it started under, even if someone flips the property halfway through, and endTransaction never needs to read the property at all.

Take an outer transaction that begins, then an inner one that begins and ends without success. Under the present lines the inner begin pushes false and the depth is 2; the inner end lowers the depth to 1, sets the flag to null and discards the saved false. Marking the outer level successful then has no effect, and the outermost end rolls back. With nestedRollback on, the inner begin saves false together with a savepoint. The inner end lowers the depth to 1, rolls back to that savepoint and puts false back. The outer level can now be marked true and commit its own rows without the inner ones.

The restored value has to be the saved flag, not a plain false. If the outer level was marked successful before the inner one began, true is saved and true comes back. If an earlier inner level without a savepoint already failed, null is saved and null comes back, so the outer transaction stays doomed, as it should: that earlier work is still sitting in it. The reverse mix also works out. When a level with a savepoint contains a failed level without one, its flag is null, but rolling back to its own savepoint removes the deeper work too, so handing back the outer flag is correct.

Failures of the JDBC calls themselves need care with ordering. In beginTransaction I take the savepoint before pushing anything or touching the depth, so a driver that refuses savepoints throws and leaves the outer transaction's bookkeeping untouched. In endTransaction I pop first and set the flag to null before rolling back to the savepoint, and restore the outer flag only once that call has returned. If the rollback throws, the inner work may still be there, and the outer level stays marked as failed instead of being able to commit it.

For an inner level that succeeds I release the savepoint, so that a long outer transaction with many successful steps doesn't pile them up. After a rollback I leave it alone; it goes away when the outer transaction ends. With the setting off the saved savepoint is null, so neither call is made and the flag takes the same values as now: the saved one after success, null after failure.

Four comments would become false or incomplete: the file header on who rolls back, the one on savepointStack that denies any savepoint, the one in endTransaction that says a failed inner level discards the saved flag and marks the outer level as failed, and the one explaining null. The last should say that null means failed work is still inside the transaction, since a failure that was undone no longer leads there.

Tests should run against a real database. With the setting off, an inner failure followed by a successful outer level must leave no rows at all. With it on, the outer rows must survive and the inner ones vanish. I would also pin three levels with the middle one failing after the innermost succeeded, an outer level marked successful before the inner failure, and the setting switched on only after an earlier inner level has failed, where everything must still roll back.

@@ -4,7 +4,9 @@
  * created by prepare and closed by its caller through use. insert and update read column/value
  * pairs from the MapValues returned by newRow, so they require that concrete type. Queries hand
  * each row to a callback through a ResultSetCursor. Transactions nest by a depth counter and a
- * stack of saved success flags, and only the outermost endTransaction commits or rolls back.
+ * stack of saved success flags, and only the outermost endTransaction commits or rolls back the
+ * whole transaction. When nestedRollback is set, an inner level that fails is rolled back on its
+ * own, to a JDBC savepoint taken where it began.
  */
 package com.garvivel.jdbc
 
@@ -17,6 +19,7 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.SQLException
+import java.sql.Savepoint
 import java.sql.Statement
 import java.util.ArrayList
 import java.util.Stack
@@ -206,13 +209,27 @@
     }
 
     /**
-     * Keeps each enclosing level's success flag while a nested transaction runs; no JDBC savepoint
-     * is created.
-     */
-    private val savepointStack = Stack<Boolean?>()
-    /**
-     * null means an inner level ended without success; setTransactionSuccessful cannot raise it
-     * back to true, so the outermost end rolls back.
+     * When true, a nested transaction that ends without success undoes only its own work and the
+     * outer one can still commit; this needs a driver that supports savepoints. When false, such a
+     * failure makes the outermost transaction roll back. Each nested level follows the value that
+     * was set when it began.
+     */
+    var nestedRollback = false
+
+    /**
+     * What a nested transaction needs when it ends: the success flag of the level around it, and
+     * the savepoint taken where it began, or null if nestedRollback was off at that time.
+     */
+    private class EnclosingLevel(val successful: Boolean?, val savepoint: Savepoint?)
+
+    /**
+     * Holds one entry for each nested transaction that is still open.
+     */
+    private val savepointStack = Stack<EnclosingLevel>()
+    /**
+     * null means an inner level ended without success and its work is still part of the
+     * transaction; setTransactionSuccessful cannot raise it back to true, so the outermost end
+     * rolls back.
      */
     private var transactionSuccessful: Boolean? = null
     private var transactionDepth = 0
@@ -220,8 +237,11 @@
     override fun beginTransaction() {
         connection.autoCommit = false
         // A level's flag is saved only when an outer transaction is already open.
-        if (transactionDepth > 0)
-            savepointStack.push(transactionSuccessful)
+        if (transactionDepth > 0) {
+            // Taken before any state changes, so a driver that refuses leaves the outer level intact.
+            val savepoint = if (nestedRollback) connection.setSavepoint() else null
+            savepointStack.push(EnclosingLevel(transactionSuccessful, savepoint))
+        }
         transactionSuccessful = false
         transactionDepth++
     }
@@ -242,14 +262,21 @@
                     connection.rollback()
             } else {
                 transactionDepth--
+                val outer = savepointStack.pop()
+                val savepoint = outer.savepoint
                 if (transactionSuccessful == true) {
                     // A successful inner level restores the outer level's own flag unchanged.
-                    transactionSuccessful = savepointStack.pop()
+                    transactionSuccessful = outer.successful
+                    if (savepoint != null)
+                        connection.releaseSavepoint(savepoint)
                 } else {
-                    // A failed inner level discards the saved flag and marks the outer level as
-                    // failed.
+                    // A failed inner level marks the outer level as failed, unless its work can be
+                    // undone separately; the saved flag returns only after that has worked.
                     transactionSuccessful = null
-                    savepointStack.pop()
+                    if (savepoint != null) {
+                        connection.rollback(savepoint)
+                        transactionSuccessful = outer.successful
+                    }
                 }
             }
         } finally {
